The music manager crashes when the song list does not cover the index it is asked to play. If the Audio asset folder is empty, or listing it fails, then leaving silent mode or asking for a random song throws. Calling play with the default index throws too. Picking a negative position through changeMusic throws as well. Each of these cases should leave the music stopped instead of bringing the app down. A position outside the list should not replace the remembered song, so that a later play still refers to a real track.

The manager reads the names under the Audio asset folder once, in loadSongsList, and indexes into that list everywhere else. If the asset listing throws an IOException, the list stays empty and the exception is swallowed. The folder may also simply contain nothing. The code treats neither case as special. playRandom calls new Random().nextInt(songsList.size()), and with a size of 0 that throws IllegalArgumentException. Its own comment admits it needs at least one song. play() forwards songIndex, which starts at 0, to play(int), and songsList.get(0) on an empty list throws IndexOutOfBoundsException. The catch blocks in play(int) only cover IllegalArgumentException, SecurityException, IllegalStateException and IOException, so that exception escapes.

changeMusic has a second gap. It checks songIndex < songsList.size() but never checks for a negative value. A call like changeMusic(-1) stops the player, stores -1, passes the size check, and then fails inside songsList.get(-1). An index past the end is not played, but it is still stored in songIndex. A later play() then reaches the same uncaught get. Two callers pass a list position straight into changeMusic, in ConfigActivity and in ConfigFragment. Those positions come from the same list, so they are normally in range, but nothing in the manager enforces that.

toggleSilentMode carries the empty-list problem too. It flips the flag and then calls playRandom when silent mode is switched off. On an empty list the flag has already changed when the exception is thrown. So the exception reaches whatever screen toggled the setting.

I want one check that means "this position names a song", and every index-based path should use it. A small private helper, isValidSongIndex, tests index >= 0 && index < songsList.size(). playRandom returns early when the list is empty, because there is no range to draw from. Its comment changes to say that instead of warning about the exception. play(int) still calls stop() first, which keeps the existing reset-before-setDataSource order. It then returns when the index is invalid, so the player is left reset and silent. changeMusic stops the player as it does today, returns on an invalid index without touching songIndex, and otherwise stores the index and plays. Its old size check is replaced by the helper because the helper already covers it.

I considered catching IndexOutOfBoundsException in the existing try block instead. That would hide the symptom in play(int) but not the IllegalArgumentException from nextInt. It would also keep storing bad indices in changeMusic. Checking the index up front states the rule directly and keeps the exception handlers for the media failures they were written for. I also considered clamping an out-of-range index to the last song, but that would play a track nobody chose.

Callers will notice a few differences. changeMusic with an index outside the list no longer updates the remembered index, so a later play() replays the previously selected song rather than failing. Negative indices and empty lists now end with a stopped player instead of an exception. Valid indices behave exactly as before: stop, reset, load, prepare, loop and start. Silent mode still blocks play(int) before any of this runs.

Two examples show the change. With songs a.mp3 and b.mp3, changeMusic(-1) currently stops the music, sets songIndex to -1 and throws from songsList.get(-1). With the new check it stops the music, leaves songIndex at its previous value, say 1, and returns; a following play() starts b.mp3 again. With an empty list, playRandom currently throws IllegalArgumentException from nextInt(0). With the new code it returns without doing anything, and play() stops the player and returns instead of throwing on get(0).

A test should set up an empty asset folder and check three things: toggling silent mode off does not throw, playRandom leaves the player idle, and play() does not throw. A second test should call changeMusic with -1 and with the list size, then call play(). It should check that the earlier valid song is the one loaded and that songIndex kept its value. The existing test already reads _mp3Player by reflection, so the same approach can inspect the player state.

@@ -80,14 +80,26 @@
 	public List<String> getSongsList() {
 		return songsList;
 	}
+
+	/**
+	 * Checks that an index points at an entry of the songs list.
+	 * @param index position in the songs list
+	 * @return true when a song exists at that position
+	 */
+	private boolean isValidSongIndex(int index) {
+		return index >= 0 && index < songsList.size();
+	}
 	
 	public void play() {
 		play(songIndex);
 	}
 
 	public void playRandom() {
-		// Needs at least one song: Random.nextInt(0) throws IllegalArgumentException on an empty
-		// list.
+		// With no songs there is nothing to pick from, and Random.nextInt(0) would throw
+		// IllegalArgumentException, so an empty list simply leaves the player silent.
+		if (songsList.isEmpty()) {
+			return;
+		}
 		play (new Random().nextInt(songsList.size()));
 	}
 
@@ -96,6 +108,11 @@
 			// Resetting the player first is what lets setDataSource be called again on the same
 			// MediaPlayer.
 			stop();
+			// An index outside the list has no song to load; leave the player stopped instead
+			// of letting songsList.get throw.
+			if (!isValidSongIndex(index)) {
+				return;
+			}
 			try {
 			    AssetFileDescriptor descriptor = context.getAssets()
 			          .openFd(AUDIO_FOLDER+"/"+songsList.get(index));
@@ -143,11 +160,13 @@
 	public void changeMusic(int index) {
 		// stop current music and changed it
 		stop();
+		// an index outside the list (negative or past the end) keeps the current selection
+		if (!isValidSongIndex(index)) {
+			return;
+		}
 		this.songIndex = index;
 		// selecting next music in list
-		if (songIndex < songsList.size()) {
-			play();
-		}
+		play();
 	}	
 
 }
